The chat message tests only ever follow one sender at a time. Every offline message they read comes from a single user, all rows go into one conversation's table, and the pushed frame carries one message that is never stored. A mistake that mixes up two conversations, loses all but the first pushed message, or reads a pushed message again on the next offline pull would go unnoticed. Please extend the tests to cover several senders, frames with several messages, partly known offline answers, and offline and pushed messages meeting in one conversation. All existing checks should stay.

The offline test builds an answer of four entries, and the three that survive all come from uid 2002. The fourth has the uid of the signed-in user, 1001, and is dropped. That is a good check of parsing a single conversation, but it says nothing about what happens when two people write while the user is away, which is the ordinary case for an offline pull.

The way the test stores messages hides the gap further. It computes the conversation id from the first message only, opens one MessageTable for it, and inserts every parsed message into that table. The conversation of the second and third message is never asked for, so if ConversationUtils gave a wrong id for either of them the test would still pass.

A concrete example shows it. Suppose the answer holds a1 from 2101 and b1 from 2102. Under the present loop the table is t_msg_2101, both rows land in it, and reading it newest first gives b1 and then a1. If each message goes to the table of its own conversation, t_msg_2101 holds only a1 and t_msg_2102 only b1. The second outcome is what the tests need to be able to state.

The pushed side is thinner still. The frame has a messages array with one wrapper in it, the test takes messages.get(0), and it checks neither the size of the list nor what the table does with the message. A parser that returned just the first wrapper of a longer frame would satisfy everything there. With three wrappers p1, p2 and p3 in the frame, the present style of check sees p1 and is content, while comparing the whole list expects p1, p2 and p3 with their texts.

The repeat check is also all or nothing. The same answer is parsed a second time and must give null, which proves that a fully known answer is skipped. It does not prove that an answer with one known and one new entry yields exactly the new one. That mixed answer is the interesting case, since both returning everything and returning nothing would be wrong.

My approach is to make the wire data and the storing step reusable, then write the missing cases on top. The inner object of a pushed wrapper has the same fields, in the same order, as what offlineEntry produces: uid, addtime, msgid, tag and message. So a pushed entry can simply wrap an offline entry with its server id, and the frame and the answer each become a join over their entries. I prefer this to more escaped JSON literals, which are already hard to read with two entries and would be worse with five.

For storing, I want a helper that opens the table from each message's own conversation id and sets the returned row id back on the message, as the loop does today. The existing offline test should use it too. Its later reads from t_msg_2002 then become a little stronger, because m2 and m3 reach that table only if their own ids say so. The explicit check that the first message's conversation is t_msg_2002 stays where it is.

An alternative would be to leave the existing tests alone and put loops and literals into each new one. That would keep two ways of storing side by side, with the older one still carrying the assumption of a single conversation. Moving the shared step into one place is the smaller burden, and the inputs of the existing tests remain the same in content.

The several-senders case alternates 2101 and 2102 over five entries with rising addtime. Parsed, I expect the flat order a1, b1, a2, b2, a3. Stored, t_msg_2101 reads a3, a2, a1 and t_msg_2102 reads b2, b1. I also want to page back in the first conversation: the newest two are a3 and a2, and asking for what lies before a2's time gives a1 alone, with b1 absent although its time falls before a2 as well. The flat order of the parse result is probably just the order of the list, as it is for the one sender today.

For the partly known answer, n1 at 1600002000 is stored first, then an answer with n1 and n2 at 1600002005 is parsed. The result should be n2 only, and after storing it the same answer should give null. This rests on the parser filtering entry by entry rather than judging the answer as a whole; the class comment says that what is kept is not read again, so I take that as the intended behaviour, though it still has to be confirmed by running the case.

The meeting of the two sources is the case I value most. An offline o1 is stored, then a pushed p1 from the same sender, and both must appear in t_msg_4201, newest first. The next offline answer repeats p1 and adds o2, and only o2 should come out. That only works if a pushed message is stored with a time and id comparable to those of a pulled one, so I also add checks of time, sender and receiver to the existing pushed test. Its addtime of 1600000100 should become 1600000100000, probably by the same conversion the offline parser applies.

There are edges I deliberately leave alone. If one sender's new message is older than another sender's newest kept one, the result depends on whether the parser compares per conversation or across all of them, and nothing in these tests settles which is meant. Likewise I do not insert rows out of time order, because whether the newest row is chosen by time or by row id is not something I should pin by guesswork. The pushed messages use msgtype 502, which the existing frame already shows being read.

State between tests needs some care, because attaching goes through IMManager.getInstance(), which probably survives from one test to the next. Each new case therefore attaches a signed-in user of its own and uses senders of its own, so that rows left from elsewhere cannot make an answer look already known. Whether storage is reset between tests is then of no consequence for them.

Nothing outside the tests is affected. The not-for-this-user check keeps its meaning: today it rewrites the top-level uid by string replacement, and it can instead build the same entry into a frame addressed to 5005, which still has to give null. The comments at the top also need a word, since they speak of the later tests as being about seeding, and that will no longer hold once the new cases follow.

@@ -2,8 +2,9 @@
  * Reads incoming chat messages and checks how they are stored. The offline pull's answer and a
  * pushed socket frame are turned into messages, which are inserted into per-conversation message
  * tables and read back newest first. Each test first attaches a host for the signed-in user,
- * because the parsers use that user to decide direction and to drop entries. The later tests show
- * that attaching or inserting a user seeds a conversation with a first message.
+ * because the parsers use that user to decide direction and to drop entries. Some tests mix
+ * senders, or mix the two ways in, and check that each conversation keeps just its own messages.
+ * Two tests show that attaching or inserting a user seeds a conversation with a first message.
  */
 package com.zaltatro.college.kugouim.storage;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.college.kugouim.IMClient;
 import com.zaltatro.college.kugouim.IMManager;
@@ -45,8 +47,8 @@
 
 /**
  * Chat messages that arrive (the offline pull's answer, a pushed socket frame) read into
- * messages of the user's conversations and kept in the user's IM database, newest first; what
- * is already kept is not read again.
+ * messages of the user's conversations and kept in the user's IM database, each conversation on
+ * its own and newest first; what is already kept is not read again, whichever way it came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +99,27 @@
                 + "\",\"tag\":\"chat\",\"message\":" + message + "}";
     }
 
+    /** The raw JSON of a message that carries only its wire msgtype and an alert text. */
+    private static String wireMessage(int msgtype, String alert) {
+        return "{\"msgtype\":" + msgtype + ",\"alert\":\"" + alert + "\"}";
+    }
+
+    /** The offline pull's answer, holding the entries in the given order. */
+    private static JSONObject offlineAnswer(String... entries) throws Exception {
+        return new JSONObject("{\"status\":1,\"list\":[" + TextUtils.join(",", entries) + "]}");
+    }
+
+    /** One message of a pushed frame: the server's id around the same fields as an offline entry. */
+    private static String pushedEntry(String serverId, String entry) {
+        return "{\"id\":\"" + serverId + "\",\"m\":" + entry + "}";
+    }
+
+    /** A pushed socket frame addressed to receiver, holding the entries in the given order. */
+    private static JSONObject pushedFrame(long receiver, String... entries) throws Exception {
+        return new JSONObject("{\"_t\":2,\"uid\":" + receiver + ",\"messages\":["
+                + TextUtils.join(",", entries) + "]}");
+    }
+
     /**
      * Reduces each message to "msgId:text", so whole query results can be compared as one string.
      */
@@ -108,14 +131,28 @@
         return texts;
     }
 
+    /** Inserts each message into the table of its own conversation. */
+    private static void keep(List<IMSimpleMessage> messages) {
+        for (IMSimpleMessage message : messages) {
+            MessageTable table = new MessageTable(ConversationUtils.getConversationId(message));
+            // insert returns the row id, which is set back on the message.
+            message.setId(table.getOperator().insert(message));
+        }
+    }
+
+    /** The newest ten rows of a conversation as one string, read through a fresh table object. */
+    private static String kept(String conversation) {
+        return texts(new MessageTable(conversation).queryLatest(10)).toString();
+    }
+
     @Test
     public void offlineMessagesAreReadKeptAndNotReadTwice() throws Exception {
         IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 1001L));
-        JSONObject answer = new JSONObject("{\"status\":1,\"list\":["
-                + offlineEntry(2002, 1600000000L, "m1", "{\"msgtype\":201,\"alert\":\"hi\"}") + ","
-                + offlineEntry(2002, 1600000005L, "m2", "{\"msgtype\":501,\"content\":\"{\\\"wish_title\\\":\\\"w\\\"}\"}") + ","
-                + offlineEntry(1001, 1600000006L, "own", "{\"msgtype\":201,\"alert\":\"mine\"}") + ","
-                + offlineEntry(2002, 1600000009L, "m3", "{\"msgtype\":999}") + "]}");
+        JSONObject answer = offlineAnswer(
+                offlineEntry(2002, 1600000000L, "m1", wireMessage(201, "hi")),
+                offlineEntry(2002, 1600000005L, "m2", "{\"msgtype\":501,\"content\":\"{\\\"wish_title\\\":\\\"w\\\"}\"}"),
+                offlineEntry(1001, 1600000006L, "own", wireMessage(201, "mine")),
+                offlineEntry(2002, 1600000009L, "m3", "{\"msgtype\":999}"));
 
         List<IMSimpleMessage> messages = new OfflineMessageParser().parse(answer);
         // Four entries come in and three come out; the entry whose uid is the signed-in user 1001
@@ -140,11 +177,7 @@
         String conversation = ConversationUtils.getConversationId(first);
         // The conversation id is "t_msg_" followed by the other party's uid.
         assertEquals("t_msg_2002", conversation);
-        MessageTable table = new MessageTable(conversation);
-        for (IMSimpleMessage message : messages) {
-            // insert returns the row id, which is set back on the message.
-            message.setId(table.getOperator().insert(message));
-        }
+        keep(messages);
 
         // a fresh table object reads the same rows back
         MessageTable again = new MessageTable("t_msg_2002");
@@ -166,6 +199,50 @@
     }
 
     @Test
+    public void offlineMessagesOfSeveralSendersAreKeptApart() throws Exception {
+        IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 1101L));
+        // Two senders take turns within one answer.
+        JSONObject answer = offlineAnswer(
+                offlineEntry(2101, 1600001000L, "a1", wireMessage(201, "one")),
+                offlineEntry(2102, 1600001001L, "b1", wireMessage(201, "hey")),
+                offlineEntry(2101, 1600001002L, "a2", wireMessage(201, "two")),
+                offlineEntry(2102, 1600001003L, "b2", wireMessage(201, "you")),
+                offlineEntry(2101, 1600001004L, "a3", wireMessage(201, "three")));
+
+        List<IMSimpleMessage> messages = new OfflineMessageParser().parse(answer);
+        assertEquals("[a1:one, b1:hey, a2:two, b2:you, a3:three]", texts(messages).toString());
+        keep(messages);
+
+        assertEquals("[a3:three, a2:two, a1:one]", kept("t_msg_2101"));
+        assertEquals("[b2:you, b1:hey]", kept("t_msg_2102"));
+
+        // Paging back stays within the conversation: b1 is older than a2 too, but is not its row.
+        MessageTable table = new MessageTable("t_msg_2101");
+        List<IMSimpleMessage> page = table.queryLatest(2);
+        assertEquals("[a3:three, a2:two]", texts(page).toString());
+        assertEquals("[a1:one]", texts(table.queryBefore(page.get(1).getTime(), 0, 2)).toString());
+
+        // With both conversations kept, nothing in the answer is new.
+        assertNull(new OfflineMessageParser().parse(answer));
+    }
+
+    @Test
+    public void onlyTheNewPartOfAnOfflineAnswerIsRead() throws Exception {
+        IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 1102L));
+        String known = offlineEntry(2201, 1600002000L, "n1", wireMessage(201, "first"));
+        keep(new OfflineMessageParser().parse(offlineAnswer(known)));
+
+        JSONObject answer = offlineAnswer(known,
+                offlineEntry(2201, 1600002005L, "n2", wireMessage(201, "second")));
+        List<IMSimpleMessage> messages = new OfflineMessageParser().parse(answer);
+        assertEquals("[n2:second]", texts(messages).toString());
+        keep(messages);
+
+        assertEquals("[n2:second, n1:first]", kept("t_msg_2201"));
+        assertNull(new OfflineMessageParser().parse(answer));
+    }
+
+    @Test
     public void assistantConversationIsSeededWithItsGreeting() {
         UserInfo2 greeting = new UserInfo2();
         greeting.setText("welcome");
@@ -201,21 +278,61 @@
         IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 3003L));
         // The frame's top-level uid, 3003, is the receiver and matches the attached user; the
         // inner uid, 4004, is the sender.
-        String frame = "{\"_t\":2,\"uid\":3003,\"messages\":[{\"id\":\"s9\",\"m\":{\"uid\":4004,"
-                + "\"addtime\":1600000100,\"msgid\":\"p1\",\"tag\":\"chat\",\"message\":{\"msgtype\":502,\"alert\":\"[笑]\"}}}]}";
-
-        List<IMSimpleMessage> messages = new PushMessageParser().parse(new JSONObject(frame));
+        String entry = pushedEntry("s9", offlineEntry(4004, 1600000100L, "p1", wireMessage(502, "[笑]")));
+
+        List<IMSimpleMessage> messages = new PushMessageParser().parse(pushedFrame(3003, entry));
+        assertEquals(1, messages.size());
         IMSimpleMessage message = messages.get(0);
         // The server-side id comes from the wrapper's "id" field, not from msgid.
         assertEquals("s9", message.getMsgIdServer());
         // Wire msgtype 502 is read as type 7, with the alert text as the message.
         assertEquals(7, message.getMsgType());
         assertEquals("[笑]", message.getMessage());
+        // Time, sender and receiver are read as they are for an offline message.
+        assertEquals(1600000100000L, message.getTime());
+        assertEquals(4004L, message.getUid());
+        assertEquals(3003L, message.getTuid());
         assertEquals(1, message.getDirect());
         assertEquals("t_msg_4004", ConversationUtils.getConversationId(message));
 
         // The same frame addressed to another user, 5005, is not read at all: the parser returns
         // null.
-        assertNull(new PushMessageParser().parse(new JSONObject(frame.replace("\"uid\":3003", "\"uid\":5005"))));
+        assertNull(new PushMessageParser().parse(pushedFrame(5005, entry)));
+    }
+
+    @Test
+    public void everyMessageOfAPushedFrameIsReadAndKept() throws Exception {
+        IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 3103L));
+        List<IMSimpleMessage> messages = new PushMessageParser().parse(pushedFrame(3103,
+                pushedEntry("s1", offlineEntry(4101, 1600003000L, "p1", wireMessage(502, "[笑]"))),
+                pushedEntry("s2", offlineEntry(4102, 1600003001L, "p2", wireMessage(502, "[哭]"))),
+                pushedEntry("s3", offlineEntry(4101, 1600003002L, "p3", wireMessage(502, "[赞]")))));
+
+        assertEquals("[p1:[笑], p2:[哭], p3:[赞]]", texts(messages).toString());
+        // Each message gets the id of its own wrapper.
+        assertEquals("s1", messages.get(0).getMsgIdServer());
+        assertEquals("s2", messages.get(1).getMsgIdServer());
+        assertEquals("s3", messages.get(2).getMsgIdServer());
+        keep(messages);
+
+        assertEquals("[p3:[赞], p1:[笑]]", kept("t_msg_4101"));
+        assertEquals("[p2:[哭]]", kept("t_msg_4102"));
+    }
+
+    @Test
+    public void offlineAndPushedMessagesMeetInOneConversation() throws Exception {
+        IMManager.getInstance().attach(host(RuntimeEnvironment.getApplication(), 3104L));
+        keep(new OfflineMessageParser().parse(offlineAnswer(
+                offlineEntry(4201, 1600004000L, "o1", wireMessage(201, "hi")))));
+        String pushed = offlineEntry(4201, 1600004005L, "p1", wireMessage(502, "[笑]"));
+        keep(new PushMessageParser().parse(pushedFrame(3104, pushedEntry("s1", pushed))));
+        assertEquals("[p1:[笑], o1:hi]", kept("t_msg_4201"));
+
+        // The next pull repeats the pushed message; only what came after it is read.
+        List<IMSimpleMessage> later = new OfflineMessageParser().parse(offlineAnswer(pushed,
+                offlineEntry(4201, 1600004009L, "o2", wireMessage(201, "bye"))));
+        assertEquals("[o2:bye]", texts(later).toString());
+        keep(later);
+        assertEquals("[o2:bye, p1:[笑], o1:hi]", kept("t_msg_4201"));
     }
 }
